When a navigation tab's fragment cannot be created, buildFragment2 quietly returns null and the cause is lost. Whoever investigates a tab that does not open cannot tell which page was asked for, which class was involved or why creation failed. A missing fragment class is little better: the exception does not say which tab it concerns. Please make both failures traceable in the device log, with enough about the request to identify the tab and with the underlying cause where there is one. Return values, exception type and exception text must stay as they are for callers.

buildFragment2 can fail in two ways that it handles itself, and neither leaves useful evidence. If fragmentClass is null it throws an IllegalArgumentException with a fixed sentence asking for a fragmentClass. If reflective creation raises IllegalAccessException or InstantiationException, one shared catch block returns null and drops the exception. The null is documented, so callers can cope with it, but the reason is gone by the time they see it.

That matters because several screens go through this method. The home, recipes and shop screens build from a link, the more screen builds from a menu item and casts to a nullable type, and the main activity maps a series of toggle items through it. A null there probably shows up as a tap that does nothing or as a failure further along, and neither points back to the constructor that caused it. The one place that holds both the exception and the request is this method, so the logging belongs here and not in each caller.

I keep the contract intact. The null return stays, the IllegalArgumentException stays, and so does its text, even though that text says buildFragment() while the method is buildFragment2. Rethrowing the reflective exceptions would be louder, but it would turn a tolerated null into a crash for callers written around the null. Writing to the platform's Log at error level gives the diagnosis without changing what anyone receives.

The two reflective exceptions mean different things, so I split the catch. IllegalAccessException says the class or its no-argument constructor cannot be reached from here, while InstantiationException says the class is abstract or has no such constructor. The fix differs in each case, and a plain reason in the message saves the reader from knowing the reflection rules. The exception itself goes to Log.e as well, so the stack trace is kept. Both branches share a small helper that takes a plain Exception, which is enough for logging.

The request is described by page key, class name and the two flags. The flags are worth including because they hint at the route that was taken: the more-menu flag goes with menu items and the shopping-list flag with links. I considered carrying the raw link or menu item along for the message, but that means an extra field filled by every factory purely for logging, and links may contain more than I want in a log. The page key and class should identify the tab well enough.

Take a page key of 'imprint', a class com.example.DetailFragment with a private constructor, the more-menu flag true and the shopping-list flag false. Today the result is null and nothing else. Afterwards the result is still null, and the log holds "Could not create fragment for page key 'imprint', class com.example.DetailFragment, more menu true, shopping list false: class or its no-argument constructor is not accessible", followed by the trace. With a fresh builder on which nothing was set, the same IllegalArgumentException is thrown as now, preceded by "No fragment class set for page key 'null', class none, more menu false, shopping list false".

The description therefore has to survive a null class, since one of its two uses is exactly that case; it writes "none" there instead of calling getName. A null page key simply prints as null. I log nothing on success, because a line per built tab would bury the failures. An unchecked exception thrown by a fragment's own constructor is not caught here and continues to reach the caller with its own trace, so it needs no extra line.

Tests should pin down both sides: an abstract fragment class and one with a private constructor each still give null and produce one error entry with the right reason and a throwable, and a missing class still throws with the present text after logging. The null-class branch now calls Log before throwing, so a plain JVM test of it needs an Android environment or a stubbed Log; the existing screen tests probably run in such an environment already, but that should be checked.

@@ -7,6 +7,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.LegalPageType;
 
 public class ScreenFragmentBuilder {
+    private static final String TAG = "ScreenFragmentBuilder";
+
     /**
      * Both flags default to false, so a builder made with new and no setters sends false for each.
      */
@@ -59,11 +62,15 @@
 
     /**
      * Returns null, not throwing, when reflective creation fails with an access or instantiation
-     * error, so callers must handle a null fragment.
+     * error, so callers must handle a null fragment. The cause is written to the log, because the
+     * caller has no other way to learn it.
      */
     public Fragment buildFragment2() {
-        if (fragmentClass == null)
+        if (fragmentClass == null) {
+            // The exception text does not tell which tab is affected, so log that first.
+            Log.e(TAG, "No fragment class set for " + describeRequest());
             throw new IllegalArgumentException("Please provide a fragmentClass before calling buildFragment()");
+        }
 
         try {
             // Class.newInstance needs an accessible no-argument constructor on the fragment class.
@@ -88,9 +95,30 @@
             }
             fragment.setArguments(arguments);
             return fragment;
-        } catch (IllegalAccessException | InstantiationException e) {
+        } catch (IllegalAccessException e) {
+            logCreationFailure("class or its no-argument constructor is not accessible", e);
+            return null;
+        } catch (InstantiationException e) {
+            logCreationFailure("class is abstract or has no no-argument constructor", e);
             return null;
         }
+    }
+
+    private void logCreationFailure(String reason, Exception cause) {
+        Log.e(TAG, "Could not create fragment for " + describeRequest() + ": " + reason, cause);
+    }
+
+    /**
+     * Describes the builder state for log messages. The flags hint at the factory that was used:
+     * more menu is set for menu items, shopping list for links. Must work without a fragment
+     * class, because a missing class is one of the logged failures.
+     */
+    private String describeRequest() {
+        String className = fragmentClass == null ? "none" : fragmentClass.getName();
+        return "page key '" + pageKey + "'"
+                + ", class " + className
+                + ", more menu " + showInMoreMenu
+                + ", shopping list " + forShoppingList;
     }
 
     public ScreenFragmentBuilder setFragmentClass(Class<? extends Fragment> fragmentClass) {
